The colours of found-word bands and of the live drag band are fixed inside the grid view, so a screen cannot match them to its own theme. Callers should be able to supply their own band colours, and the view should redraw with them straight away.

Today onDraw picks each placed word's fill as wordColors[wi % wordColors.length]. The live drag band is painted with selectedColor. Both fields are private and set only by their initialisers, and no public method reaches them. The only way to change the look of the bands is to edit the class itself. The game screen already configures the grid from outside through setGridSize, setWords and resetGrid, so colour is the odd one out.

I want two small public setters: one that replaces the word-band palette and one that sets the drag-band colour. I keep the palette as an array rather than reviving the ten separate wordColor0 to wordColor9 fields. onDraw indexes only the array, and an array lets the caller choose how many colours cycle. The setters call invalidate because, unlike setGridSize, colour changes touch nothing in the model. Without it the old colours would stay on screen until some unrelated redraw.

The edge case that matters is an empty or null palette. A zero-length array would make the modulo in onDraw divide by zero and throw on the next frame, so the setter ignores such input and keeps the current colours. I also copy the array so a caller who later mutates its own array cannot change the bands behind the view's back. The comment on wordColors says the 11th word reuses the first colour. That is now true only of the default ten, so the comment needs mending.

As an example, take the eleven one-letter words that the game test sets. Today word index 10 gives 10 % 10 = 0 and gets 0x80d3ff04. After a palette of three colours is set, index 10 gives 10 % 3 = 1 and gets the second supplied colour, while index 0 still gets the first. Passing an empty array leaves the default ten in place and no exception is thrown. A test should pin down both the cycling with a custom palette and that an empty palette is ignored.

@@ -67,7 +67,8 @@
     private int selectedColor = 0xffffbb33;
     /**
      * Half-transparent fills for found-word bands, picked by word index modulo the array length,
-     * so the 11th word reuses the first colour.
+     * so with these ten defaults the 11th word reuses the first colour. setWordColors can replace
+     * them with any non-empty palette.
      */
     private int[] wordColors = new int[]{
            0x80d3ff04,0x800480ff,0x80ff0404,0x80fe4470
@@ -114,6 +115,26 @@
         if (filename != null) {
             typeface = Typeface.createFromAsset(context.getAssets(), filename);
         }
+    }
+
+    /**
+     * Replaces the fills for found-word bands, which cycle by word index modulo the array length.
+     * A null or empty array keeps the current colours, since onDraw needs at least one. The array
+     * is copied, and the view redraws.
+     */
+    public void setWordColors(int[] colors) {
+        if (colors != null && colors.length > 0) {
+            wordColors = colors.clone();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the fill of the live drag band and redraws.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
     }
 
     /**
